The sound manager can start its sound pools but can never let them go. Calling OnCreate a second time builds fresh pools and drops the old ones without releasing them, so their native players and loaded samples linger. There is also no way to free the sounds when the app shuts down. The manager should be able to release everything it holds, and re-initialising should not leak.

Today OnCreate builds seven SoundPool instances, one per effect, each with room for 20 streams, and queues a raw resource on each. The comment above the first pool says plainly that calling OnCreate again replaces every pool and reloads every sample. What happens to the previous pools is nothing at all. The fields are overwritten, but SoundPool holds native resources that are only freed by release(), not by garbage collection in any timely way. There is also no public entry point that lets the owning activity hand those resources back when it goes away, so the manager can only ever grow.

I want a public Release method that releases every pool, nulls the field and resets its sample id to the int default of 0. I also want OnCreate to call Release first, so re-initialising always starts from a clean state. I considered adding a one-off release inside OnCreate only, pool by pool, next to each constructor. That scatters the same three lines seven times through a long method and still leaves callers with no way to free the sounds on shutdown. A single method serves both needs. A small private helper, releasePool, keeps the per-pool work in one place and skips pools that are still null. soundPoolGetCoin is one of those, because OnCreate never creates it, and every pool is null before the first OnCreate.

One edge case matters. Each load listener writes the pool it receives back into the field, for example soundPoolWinOne=soundPool. If a load callback for an old pool arrived after a fresh OnCreate, it would overwrite the new pool with the released one. So the helper clears the listener with setOnLoadCompleteListener(null) before calling release(). After Release, the Play methods behave exactly as they do before the first OnCreate: the pool is null and play throws NullPointerException. I say so in the new method's comment and in the class header, so nothing about the current contract is hidden. No Play method, no listener and no resource changes. getGlobal and the constructor stay as they are, so the existing callers compile and behave the same.

Take the case where OnCreate runs twice on the global instance. Under the present lines, the seven pools from the first call stay allocated, each with its loaded sample, alongside the seven new ones. Under the new lines, the first seven are released and their listeners detached before the new ones are built, so only one set exists. In a second case, Release is called and then PlayKasr. The kasr pool is now null, so the call throws NullPointerException. That is the same outcome as calling PlayKasr before OnCreate today. The caller in nValue that plays this sample when the life count drops must therefore not run after Release.

A test should check that Release on a fresh instance with no pools does not throw. It should check that after OnCreate and then Release every pool field is null and every id is 0. It should also check that a second OnCreate releases the pools created by the first.

@@ -2,7 +2,8 @@
  * Plays short effect sounds, each from its own SoundPool. OnCreate creates the pools and starts
  * loading each raw resource. A listener stores each sample id once its load completes. Each Play
  * method then plays that id once at full volume. getGlobal hands out the last constructed
- * instance, so OnCreate must have run on that same instance before any Play call.
+ * instance, so OnCreate must have run on that same instance before any Play call. Release frees
+ * every pool; after it the Play methods need a fresh OnCreate again.
  */
 package com.allefen.MicroMoney.Setting;
 
@@ -81,10 +82,51 @@
         soundPoolDingSpeedy.play(DingSpeedyId, 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Releases every pool and forgets every sample id. Like before OnCreate, any Play method
+     * throws NullPointerException afterwards until OnCreate is called again.
+     */
+    public void Release(){
+        releasePool(soundPoolGetCoin);
+        soundPoolGetCoin=null;
+        getCoinId=0;
+        releasePool(soundPoolWinOne);
+        soundPoolWinOne=null;
+        WinOneId=0;
+        releasePool(soundPoolLose);
+        soundPoolLose=null;
+        LoseId=0;
+        releasePool(soundPoolWinFinish);
+        soundPoolWinFinish=null;
+        WinFinishId=0;
+        releasePool(soundPoolAfter);
+        soundPoolAfter=null;
+        AfterId=0;
+        releasePool(soundPoolBefore);
+        soundPoolBefore=null;
+        BeforeId=0;
+        releasePool(soundPoolKasr);
+        soundPoolKasr=null;
+        KasrId=0;
+        releasePool(soundPoolDingSpeedy);
+        soundPoolDingSpeedy=null;
+        DingSpeedyId=0;
+    }
+
+    private void releasePool(SoundPool soundPool){
+        if (soundPool != null) {
+            // Detach the listener first so a late load callback cannot put the old pool back.
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+        }
+    }
+
     public void OnCreate(){
+        Release();
 
         // Each sound gets its own pool of up to 20 streams on the music stream, so that one sound
-        // can overlap itself. Calling OnCreate again replaces every pool and reloads every sample.
+        // can overlap itself. Calling OnCreate again releases the old pools first, then creates
+        // new ones and reloads every sample.
         soundPoolWinOne=new SoundPool(20, AudioManager.STREAM_MUSIC,0);
         soundPoolWinOne.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
